The up-to-date notice does not fit long messages. The window is a fixed 450 pixels wide and cannot be resized. Its height comes from the text pane's preferred size, which is measured before the pane knows how wide it will be. When the message wraps, for example because of a long software name or a wordy translation, the lower lines can be clipped and the user cannot read them.

The dialog should reserve enough height for the wrapped message at the width it really gets. A message too tall for a sensible window should scroll, starting at its first line.

Today createDialog fills labelText with the formatted message, calls setPanelTexts to put the pane into a GroupLayout with 40-pixel gaps above and below, then reads the main panel's preferred height. That height, plus the buttons panel's height and 50, becomes the height of a window whose width is hard-coded to 450. setResizable(false) in initComponents means the user cannot fix a wrong size by dragging.

The weak point is the order of the measurement. labelText has never been given a size when getMainPanel().getPreferredSize() is called. A Swing text pane with no width reports its preferred size from the unwrapped layout: each paragraph counts as one long line. The height that reaches the dialog is therefore the height of the unwrapped text. Once the window is laid out at 450 pixels, the pane is squeezed to a fraction of that width, the paragraphs wrap onto more lines, and the extra lines fall below the fixed window height. The existing comment in createDialog says the main panel height "already includes the text", and that is only true while no line of the message wraps.

An example with assumed widths. Suppose the message is one paragraph whose unwrapped width is 900 pixels and whose line height is 16. The pane reports a preferred height of 16. If the button and gap figures give a main panel of 16 plus the two 40-pixel gaps plus container gaps, the window is sized around a single line. At roughly 350 usable pixels, though, the text needs three lines, so about 32 pixels of text are cut off. With a short message that fits on one line, nothing goes wrong, which is why the flaw only shows with long names or translations.

The fix is to measure the text at the width it will actually have. A standard Swing technique for this is to give the text pane a size, with the real width and a very tall height such as Short.MAX_VALUE, before asking for its preferred size. The text UI then sizes its root view to that width and reports the wrapped height. I put this in a small measureTextHeight helper. It first clears any preferred size set earlier, because getPreferredSize returns an explicitly set value unchanged and would hide the new measurement.

The width needs its own helper, computeTextWidth. The dialog's outer width, now a DIALOG_WIDTH constant instead of the literal 450, has to give room to several things. The icon label sits in the WEST region, and its preferred width already includes the extra 25 pixels that initComponents adds. The main panel has its own insets. The GroupLayout keeps setAutoCreateContainerGaps(true), so it inserts container gaps on the left and right, and I ask LayoutStyle.getInstance().getContainerGap for the WEST and EAST gaps against getMainPanel() so the figure matches what the layout will really use. The window border is the awkward part. Frame insets are only reliable once the dialog is displayable, and that happens after this code runs, so I subtract a fixed WINDOW_BORDER_ALLOWANCE instead. A little spare width only adds a margin. Too little would clip text again, so I err on the generous side. The result is clamped to at least 1 so a very narrow layout never produces a zero or negative size.

I considered just adding a few lines' worth of height, or changing 50 to a larger number. That would waste space for short messages and still fail for long ones. I also considered dropping the fixed width and letting pack size the window from the text. That brings back the original problem, because an unwrapped long message would make the window as wide as the whole paragraph. Measuring at a fixed width keeps the dialog's familiar shape and makes the height honest.

Wrapping alone is not enough, because a very long message would make the dialog taller than a sensible notice should be. Above a MAX_TEXT_HEIGHT of 200 pixels, the text moves into a JScrollPane with a vertical scroll bar that is always shown and no horizontal bar. The scroll bar takes width from the text, so the text has to be measured again at the narrower width, or the last lines would sit under the bar's old estimate. I read the bar's width from the scroll pane's own vertical scroll bar instead of a look-and-feel key. That way the number always matches the bar that is actually drawn, even in a look and feel that does not publish a width value.

The scroll pane gets no border and a white viewport, so it blends with the white text pane and the white icon strip as the plain pane does today. Its preferred size is the full text width by MAX_TEXT_HEIGHT. The text pane inside keeps the measured wrapped size, so the viewport's scroll range covers the whole message. I also move the caret to position 0. After setText the caret may sit at the end of the document, and a scroll pane follows the caret, so the user could otherwise open the dialog halfway through the message.

setPanelTexts must place whichever component was chosen, so a new textComponent field holds either labelText itself or the scroll pane. Both groups in the layout refer to it instead of labelText. The horizontal group keeps DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. Because labelText now has an explicit preferred width equal to the measured text width, the main panel no longer asks for the unwrapped paragraph width either. The vertical group keeps its two fixed 40-pixel gaps.

In createDialog, the new preparation step runs between setText and setPanelTexts. It needs the final text to measure, and it must decide on the component before the layout is built. The main-panel measurement that follows now includes the wrapped height. The comment there changes to say so, and to say that the height is capped by MAX_TEXT_HEIGHT. Its worked example, 100 plus 40 plus 50 giving 450x190, is plain arithmetic on the formula and still holds. The header comment and the class javadoc also mention the wrapping and scrolling so they do not describe the old behaviour.

Here is the earlier example under the new lines, assuming an empty panel inset and container gaps of 12 on each side. With DIALOG_WIDTH 450, the allowance of 20 and the 57-pixel icon label, the text width is 450 - 20 - 57 - 24 = 349. The 900-pixel paragraph measures at three lines, 48 pixels. That is under 200, so labelText is used directly with preferred size 349 by 48, and the dialog reserves all 48 pixels. A message that measured 260 pixels tall would instead be re-measured at 349 minus the scroll bar's width and shown in a 349 by 200 scrolling area.

Things that must not change: the constructor signature, which the handler uses as new UptoDateDialog(this).setVisible(true); the resource keys uptodate.title., uptodate.text. and uptodate.ok; the modality settings; the icon placement; and the OK action, which only disposes. Short messages that fit on one line come out with essentially the same height as before, since their measured height equals their unwrapped height.

A test should build the dialog with a handler whose software name is long enough to force wrapping. It should check that the dialog's preferred height grows compared with a short name, and that the text pane's preferred height equals its wrapped height at the computed width. A second case with a very long text should check that the main panel holds a scroll pane whose preferred height is 200, and that the caret sits at 0. A third case with a one-line message should confirm that no scroll pane is used.

@@ -3,8 +3,9 @@
  * icon on the left and a single OK button that closes it. The constructor reads the software type
  * and name from the handler, then calls createDialog. createDialog runs initComponents first,
  * because that step creates the text pane, icon and title that the later steps fill and lay out.
- * It then sets the message from a resource key built from the type, lays the text out with
- * GroupLayout, and sizes the window from the measured panels.
+ * It then sets the message from a resource key built from the type, measures the wrapped text at
+ * the width it will really get (switching to a scrolling area when it grows too tall), lays the
+ * text out with GroupLayout, and sizes the window from the measured panels.
  */
 package com.ti.et.utils.upgrade.gui;
 
@@ -16,23 +17,47 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.LayoutStyle;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Dialog that tells the user the software is up to date.
  * <br>
+ * Long messages wrap at the dialog width; very long ones scroll.
  */
 public class UptoDateDialog extends GenericUpdatesDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outer width of the dialog in pixels.
+	 */
+	private static final int DIALOG_WIDTH = 450;
+	/**
+	 * Tallest the message may grow before it is shown in a scrolling area instead.
+	 */
+	private static final int MAX_TEXT_HEIGHT = 200;
+	/**
+	 * Width reserved for the window border, which is only known once the dialog is displayable.
+	 */
+	private static final int WINDOW_BORDER_ALLOWANCE = 20;
+
 	private JTextPane labelText;
+	/**
+	 * Component placed in the main panel: the text pane itself or a scroll pane around it.
+	 */
+	private JComponent textComponent;
 	private JLabel labelIcon;
 	private String windowTitle;
 	/**
@@ -88,16 +113,74 @@
 		// The software name is the only argument substituted into the message.
 		Object args[] = { softwareName };
 		labelText.setText(ResourceManagement.formatMessageNoHTML("uptodate.text." + type, args));
+		prepareTextComponent();
 		setPanelTexts();
 
 		int mainPanelHeight = (int) getMainPanel().getPreferredSize().getHeight();
 		int buttonsPagelHeight = (int) getButtonsPanel().getPreferredSize().getHeight();
-		// Measured after setPanelTexts, so the main panel height already includes the text and
-		// both 40-pixel gaps. For example, 100 plus 40 plus 50 gives a 450x190 dialog.
-		setPreferredSize(new Dimension(450, mainPanelHeight + buttonsPagelHeight + 50));
+		// Measured after setPanelTexts, so the main panel height already includes the wrapped text
+		// (at most MAX_TEXT_HEIGHT) and both 40-pixel gaps. For example, 100 plus 40 plus 50 gives
+		// a 450x190 dialog.
+		setPreferredSize(new Dimension(DIALOG_WIDTH, mainPanelHeight + buttonsPagelHeight + 50));
 		singleButtonDialog();
 
 		add(labelIcon, BorderLayout.WEST);
+	}
+
+	/**
+	 * Width left for the text once the icon, the panel insets, the container gaps and the window
+	 * border are taken from the dialog width.
+	 */
+	private int computeTextWidth() {
+		Insets panelInsets = getMainPanel().getInsets();
+		LayoutStyle style = LayoutStyle.getInstance();
+		int gaps = style.getContainerGap(labelText, SwingConstants.WEST, getMainPanel())
+				+ style.getContainerGap(labelText, SwingConstants.EAST, getMainPanel());
+		int width = DIALOG_WIDTH - WINDOW_BORDER_ALLOWANCE
+				- (int) labelIcon.getPreferredSize().getWidth()
+				- panelInsets.left - panelInsets.right - gaps;
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Height the text needs once it is wrapped at the given width.
+	 */
+	private int measureTextHeight(int width) {
+		// A preferred size set earlier would be returned unchanged, so drop it before measuring.
+		labelText.setPreferredSize(null);
+		labelText.setSize(new Dimension(width, Short.MAX_VALUE));
+		return (int) labelText.getPreferredSize().getHeight();
+	}
+
+	/**
+	 * Sizes the text pane to its wrapped height and wraps it in a scroll pane when it is taller
+	 * than MAX_TEXT_HEIGHT.
+	 */
+	private void prepareTextComponent() {
+		int textWidth = computeTextWidth();
+		int textHeight = measureTextHeight(textWidth);
+		if (textHeight <= MAX_TEXT_HEIGHT) {
+			labelText.setPreferredSize(new Dimension(textWidth, textHeight));
+			textComponent = labelText;
+			return;
+		}
+
+		JScrollPane scrollPane = new JScrollPane(labelText,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.getViewport().setBackground(Color.WHITE);
+		scrollPane.setPreferredSize(new Dimension(textWidth, MAX_TEXT_HEIGHT));
+
+		// The scroll bar takes room from the text, so measure again at the narrower width.
+		int scrollBarWidth = (int) scrollPane.getVerticalScrollBar().getPreferredSize().getWidth();
+		int narrowWidth = Math.max(textWidth - scrollBarWidth, 1);
+		textHeight = measureTextHeight(narrowWidth);
+		labelText.setPreferredSize(new Dimension(narrowWidth, textHeight));
+		// Start at the top of the message rather than where setText left the caret.
+		labelText.setCaretPosition(0);
+
+		textComponent = scrollPane;
 	}
 
 	private void setPanelTexts() {
@@ -106,12 +189,12 @@
 		mainPanelLayout.setAutoCreateContainerGaps(true);
 		mainPanelLayout.setHorizontalGroup(
 				mainPanelLayout.createParallelGroup()
-				.addComponent(labelText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+				.addComponent(textComponent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		// Fixed 40-pixel gaps sit above and below the text.
 		mainPanelLayout.setVerticalGroup(
 				mainPanelLayout.createSequentialGroup()
 				.addPreferredGap(ComponentPlacement.RELATED, 40, 40)
-				.addComponent(labelText)
+				.addComponent(textComponent)
 				.addPreferredGap(ComponentPlacement.RELATED, 40, 40));
 	}
 
